The offline download ring shows progress only as an arc, so a user can tell roughly how far along a download is but cannot read the actual figure. At small sizes, 80 and 90 percent look nearly alike. Let a screen choose to have the current whole percentage written in the middle of the ring. The figure should count along with the animation, agree with what the view reports as its progress, and scale with the ring. It must be off unless asked for, so that screens using the ring today look exactly as they do now.

The view draws two things: an oval in backPaint and, over it, an arc in progPaint whose sweep is 360 * progress / 100f. The exact number exists in the progress field and is available through getProgress, but nothing paints it. Someone looking at the ring has to judge an angle, which is good enough for "about half" and poor for anything finer. The middle of the ring is empty, so that is the natural place for the figure.

A screen could put a text view on top of the ring and fill it from getProgress, but that falls down on animation. The field changes on every animation frame, and the view offers no callback that tells an outsider about those frames. The overlay would either jump straight to the target while the arc is still travelling, or need its own parallel animation. Inside onDraw the current value is already at hand on each repaint, so drawing the text there keeps number and arc together without any new wiring.

The label has to be a choice. The tasks screen's binding already holds one of these views as offlineProgView, and a number suddenly appearing in it would be a visual change nobody asked for. I therefore add a boolean that starts false, with isPercentShown and setPercentShown as an ordinary getter and setter pair. Since the screen uses data binding, a plain boolean setter should also be reachable from a layout expression, though I would check that when a layout first uses it. A styled XML attribute would need a resource declaration as well, which is more than this needs.

For the number itself I use getProgress rather than rounding the float separately. That method truncates, so the label and the value reported to callers can never disagree. Truncation is also the kinder behaviour near the end: at 99.6 a rounded label would claim 100% while the arc still has a gap, whereas the truncated one says 99% until the ring is really full.

Take a ring whose progress is 37.8 in the middle of an animation. Today onDraw paints the grey oval and a blue sweep of about 136 degrees, and getProgress gives 37, which appears nowhere on screen. With the label switched on, the same frame paints the same oval and the same arc, then writes "37%" in the centre. With it switched off, the drawing calls are the two that run now, in the same order.

The text size should come from the ring, because a fixed size would overflow a small ring and look lost in a large one. The rectangle runs along the middle of the stroke, so the free space inside is its shorter side minus one stroke width. I take 0.3 of that. With a 132 px rectangle and a 12 px stroke, the inside is 120 px and the text size 36 px. At that ratio "100%", the widest label, should probably take around three quarters of the inner width in the usual system font, which leaves some air on both sides.

I compute the size while drawing instead of in onSizeChanged. The rectangle is filled in onDraw from the current size and padding, so deriving the text size from it there means a padding change cannot leave a stale value behind. The cost is one setTextSize and two font metric reads per frame, and only when the label is on. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift it from the centre by half the sum of ascent and descent; passing centerY directly would make the text sit too high.

A very small or heavily padded view can leave no room inside the stroke: a 10 px rectangle with a 12 px stroke gives minus 2. In that case I draw no text, since a zero or negative text size is meaningless. The setter returns early when the value does not change and otherwise invalidates, so toggling the label on an idle ring shows at once instead of waiting for the next progress update. The label borrows its colour from progPaint, so the two stay matched if that blue is ever altered.

Tests should pin down that the label is off on a fresh view and that no text is drawn then. With it on, a progress of 0 should write "0%" and 100 should write "100%", and a value caught mid-animation should write the same integer that getProgress returns. A view too small for any text should draw without failing. The comment at the top of the file describes what is painted, so it needs a sentence about the percentage too.

@@ -2,6 +2,8 @@
  * Draws a gray full circle with a blue arc over it, whose sweep follows the progress field.
  * setProgress clamps the target, then either jumps to it or runs a ValueAnimator from the current
  * value. Each animation frame writes progress and invalidates the view so that onDraw repaints.
+ * If setPercentShown has switched it on, onDraw also writes the whole percentage in the middle of
+ * the ring, sized to the space inside the stroke.
  */
 package com.evlenor.fhh.orders;
 
@@ -19,10 +21,15 @@
  * A ring that fills clockwise from the top with the offline download's progress (0..100).
  */
 public class CircularProgressView extends View {
+    /** Text size of the percentage as a share of the free space inside the ring. */
+    private static final float PERCENT_SIZE = 0.3f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    private boolean percentShown;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -41,11 +48,32 @@
         progPaint.setStrokeWidth(stroke);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#4285F4"));
+        // The percentage shares the arc's color; its size depends on the ring and is set on drawing.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progPaint.getColor());
     }
 
     public int getProgress() {
         // Truncates the animated float, so 37.8 mid-animation reads as 37.
         return (int) progress;
+    }
+
+    /** Tells whether the percentage is written inside the ring. */
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the ring, or takes it away again.
+     * Off by default. The number is the one getProgress returns, so it counts along while the ring
+     * animates and reads 100% only when the ring is full.
+     */
+    public void setPercentShown(boolean percentShown) {
+        if (this.percentShown == percentShown) {
+            return;
+        }
+        this.percentShown = percentShown;
+        invalidate();
     }
 
     /** Moves the ring to progress (clamped to 0..100) over animTime milliseconds. */
@@ -83,5 +111,23 @@
         canvas.drawOval(rect, backPaint);
         // Starts at -90 degrees, the top; progress 25 sweeps 90 degrees to the right-hand side.
         canvas.drawArc(rect, -90, 360 * progress / 100f, false, progPaint);
+        if (percentShown) {
+            drawPercent(canvas);
+        }
+    }
+
+    /** Centers the percentage inside the ring; relies on rect being set for this frame. */
+    private void drawPercent(Canvas canvas) {
+        // rect runs along the middle of the stroke, so the free space is one stroke width less.
+        float inner = Math.min(rect.width(), rect.height()) - backPaint.getStrokeWidth();
+        if (inner <= 0) {
+            // The stroke fills the whole view and leaves no room for text.
+            return;
+        }
+        textPaint.setTextSize(inner * PERCENT_SIZE);
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the text.
+        float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(getProgress() + "%", rect.centerX(), baseline, textPaint);
     }
 }
